When the document scanner cannot be started, the add-receipt screen stays silent: the user picks scanning and nothing happens, with no hint that choosing an image would still work. A slow start looks the same, invites repeated taps, and can open the scanner after the user has already left.

The screen should show that the scanner is starting and let the user cancel the wait. If the start fails for any reason, it should say so and offer another try or choosing an image instead. An answer to a cancelled, replaced or abandoned start must not open anything.

Today startDocumentScan calls getStartScanIntent and attaches only addOnSuccessListener. If the request succeeds, the intent sender goes to launchScanIntent. If it fails, no code runs, and the doc comment on the function admits that nothing is reported. The user chose to scan, the screen did not change, and nothing on it points to the image picker.

The same lines have a second gap, which is time. The request is asynchronous, and nothing on the screen shows that one is pending. The add button stays where it is, so a user who sees no reaction will probably tap again. Every tap that leads to a scan creates another request, and every request that succeeds launches its own sender. The listener also never asks whether the user is still on the screen, so a late success can launch through a launcher whose composable is gone. The activity-result registry rejects a launch on an unregistered launcher with an exception.

A third way to fail sits in startScanFromContext, which uses a hard cast of navController?.context to Activity. If the controller is null or its context is something else, the cast throws. To the user this is one more case of a scanner that cannot start, so it should end in the same message as the others.

All of this calls for one small piece of state rather than a separate patch for each symptom. I want three phases, which are idle, requesting and failed, plus a counter that identifies each request. ScanStartState holds both. begin moves to REQUESTING and returns the new attempt number, and isCurrent is true only while the phase is REQUESTING and the number passed in is the latest one.

Here is a failing request on a fresh screen. Under the present lines the task fails, the success listener is skipped, and the screen looks exactly as it did before the tap. Under the new lines begin returns 1 and the phase becomes REQUESTING, so the progress indicator replaces the button. The completion listener then finds that isCurrent(1) is true and the task is not successful, so it calls fail, and the dialog appears.

The second example is a slow request that the user cancels and repeats. The first tap gets attempt 1, cancelling sets the phase to IDLE, and the second tap gets attempt 2. If the first answer arrives now, isCurrent(1) is false because the counter is 2, so that answer is dropped. Only the answer for attempt 2 can launch the scanner. With the present lines both successes would call launchScanIntent.

I use addOnCompleteListener instead of adding a failure listener beside the success listener. A task can also end as cancelled, and then neither the success listener nor the failure listener runs. With a progress indicator on screen, that would leave the user waiting for good. The completion listener covers all three endings, and everything that is not successful counts as a failed start. These listeners run on the main thread by default, so they can write Compose state directly.

One more failure arrives later, when the sender has been obtained but the system cannot send it. As far as I know the activity library, it catches that exception and delivers a cancelled result whose intent carries EXTRA_SEND_INTENT_EXCEPTION. The result callback acts only on RESULT_OK, so today this case is also silent. Checking for the extra separates it from a user who simply closes the scanner, and that user must not see an error. A plain cancelled result therefore still does nothing.

For the failure itself I considered opening the image picker straight away, since both lambdas are at hand in AddReceiptsActions. I decided against it, because a gallery that opens when the user asked for the camera looks like a mistake. A dialog explains what happened and leaves the choice to the user. It reuses scanFunction and pickImageFunction, so a retry follows the same path as the first try. Both of its buttons skip onAddReceipt, which is reasonable because that callback already receives both actions, but it is worth checking that the view model does no bookkeeping there that a retry would need.

While a request is pending, AddReceiptsActions shows the progress indicator with a cancel button and returns before it reaches the row with the add button. This removes the repeated tap at its source, and I do not have to assume that PrimaryButton has a disabled state. startScanFromContext still returns early when the phase is REQUESTING, because the lambdas are handed to onAddReceipt and could be called again from there. For the same reason pickImageFunction resets the state first, so that a pending scan cannot open on top of the picker.

Leaving needs two safeguards. The state is reset when it leaves composition, which covers navigation and activity recreation. A screen that is being popped can stay composed while its exit transition runs, however, so invokeFunction also resets the state before it calls popWithReceipts. The receipts are still written and popped by the same call. Back while the dialog is open goes to the dialog and closes it, since the dialog has its own window.

I keep the state in remember and do not save it. After the activity is recreated, the pending request belongs to the old launcher, and restoring REQUESTING would show a wait that nothing ever ends. Starting from IDLE is the honest result, even though a failure dialog disappears on rotation. The user can tap the button again and will get the same answer.

The cancel label comes from the platform's own string. The title, the message and the two dialog buttons have no existing resource that I know of, so they are private constants in English. They should move to the string resources when translations are prepared. I prefer that to referring to resource ids that do not exist yet, and having them together at the top makes the move easy.

Tests should pin down the outcomes rather than the layout. A failed or cancelled task has to bring up the dialog, and choosing an image there has to launch the picker and close the dialog. A successful task should launch exactly one sender and bring the add button back. An answer that arrives after cancelling, after a second attempt has begun or after leaving must launch nothing. A cancelled result without the send-intent extra must show no dialog, while the same result with the extra must show it.

@@ -5,7 +5,10 @@
  * registers two activity-result launchers and wires them into the list and the add button. A
  * scanned or picked image's URI and the service record id are written into the current back stack
  * entry's saved state before navigating onward. Leaving by back writes the current receipts into
- * the previous entry's saved state and pops.
+ * the previous entry's saved state and pops. Asking the scanner for its start intent is tracked as
+ * a small state of its own: the add button gives way to a progress indicator while the request is
+ * pending, and a scanner that cannot be started leads to a dialog that offers another try or the
+ * image picker.
  */
 package app.ui
 
@@ -24,11 +27,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +58,75 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 
+private const val SCAN_FAILED_TITLE = "Scanner unavailable"
+private const val SCAN_FAILED_MESSAGE =
+    "The document scanner could not be started. Try again, or choose an image of the receipt instead."
+private const val SCAN_FAILED_RETRY = "Try again"
+private const val SCAN_FAILED_PICK_IMAGE = "Choose image"
+
+/**
+ * Where the screen stands with starting the scanner. The scan itself is not a phase: once the
+ * scanner has been launched, the state is back at IDLE.
+ */
+private enum class ScanStartPhase {
+    IDLE,
+    REQUESTING,
+    FAILED,
+}
+
+/**
+ * Tracks the request for the scanner's start intent. Each request gets its own attempt number, so
+ * an answer that arrives after the request was cancelled or replaced can be told apart from the
+ * one the screen is waiting for. Used from the main thread only.
+ */
+@Stable
+private class ScanStartState {
+    var phase by mutableStateOf(ScanStartPhase.IDLE)
+        private set
+
+    private var lastAttempt = 0
+
+    /**
+     * Enters REQUESTING and returns the number that identifies the new request.
+     */
+    fun begin(): Int {
+        lastAttempt++
+        phase = ScanStartPhase.REQUESTING
+        return lastAttempt
+    }
+
+    /**
+     * True only while the screen is still waiting for the answer to this very request.
+     */
+    fun isCurrent(attempt: Int): Boolean =
+        phase == ScanStartPhase.REQUESTING && attempt == lastAttempt
+
+    fun fail() {
+        phase = ScanStartPhase.FAILED
+    }
+
+    /**
+     * Returns to IDLE. A request that is still pending is abandoned, and its answer is ignored.
+     */
+    fun reset() {
+        phase = ScanStartPhase.IDLE
+    }
+}
+
+/**
+ * Remembers the scan-start state and abandons a pending request when the screen leaves
+ * composition, because the launcher is unregistered by then. The state is deliberately not saved
+ * across recreation: the pending request would belong to the old launcher.
+ */
+@Composable
+private fun rememberScanStartState(): ScanStartState {
+    val scanStart = remember { ScanStartState() }
+    DisposableEffect(scanStart) {
+        onDispose { scanStart.reset() }
+    }
+    return scanStart
+}
+
 @Composable
 private fun ReceiptsList(uiModel: AddServiceReceiptsUiModel) {
     // Each receipt becomes a list item keyed by its receiptId, and icon clicks are mapped back to
@@ -71,12 +152,13 @@
 
 /**
  * Configures the ML Kit scanner for a single JPEG page with gallery import disabled, then asks it
- * for a start intent using the given activity. Only the success path is handled, so if the intent
- * request fails, no scan starts and nothing is reported.
+ * for a start intent using the given activity. scanStart follows the request: it is REQUESTING
+ * until the answer arrives, and FAILED if no start intent could be obtained.
  */
 private fun startDocumentScan(
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     context: Activity,
+    scanStart: ScanStartState,
 ) {
     val scannerOptions = GmsDocumentScannerOptions
         .Builder()
@@ -86,11 +168,22 @@
         .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_BASE)
         .build()
     val streamlinedScanner: GmsDocumentScanner = GmsDocumentScanning.getClient(scannerOptions)
+    val attempt = scanStart.begin()
     // The intent sender arrives asynchronously; it is wrapped and launched through the scan
-    // launcher, whose result callback in AddReceiptsScaffold processes the pages.
+    // launcher, whose result callback in AddReceiptsScaffold processes the pages. The complete
+    // listener also runs for a cancelled task, so the screen never keeps waiting for an answer
+    // that has already been given.
     streamlinedScanner.getStartScanIntent(context)
-        .addOnSuccessListener { intentSender ->
-            launchScanIntent(launcher, intentSender)
+        .addOnCompleteListener { task ->
+            // An answer to an abandoned or replaced request must not open the scanner.
+            if (scanStart.isCurrent(attempt)) {
+                if (task.isSuccessful) {
+                    scanStart.reset()
+                    launchScanIntent(launcher, task.result)
+                } else {
+                    scanStart.fail()
+                }
+            }
         }
 }
 
@@ -110,27 +203,46 @@
 }
 
 /**
- * Lays out the add button below the list. The two lambdas built here are not run directly; both
- * are handed to onAddReceipt, which decides which one to call.
+ * Lays out the add button below the list. The add button does not run the two lambdas built here;
+ * it hands both to onAddReceipt, which decides which one to call. While the scanner is being
+ * started, a progress indicator takes the button's place, and after a failed start a dialog offers
+ * the same two lambdas directly.
  */
 @Composable
 private fun AddReceiptsActions(
     scanLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     pickImageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
+    scanStart: ScanStartState,
     uiModel: AddServiceReceiptsUiModel,
     navController: NavController?,
     modifier: Modifier = Modifier,
 ) {
     val scanFunction = {
-        startScanFromContext(scanLauncher, navController)
-    }
-
+        startScanFromContext(scanLauncher, navController, scanStart)
+    }
+
+    // Picking an image replaces a scan that is still starting, so the scanner cannot open on top
+    // of the picker. It also closes the failure dialog.
     val pickImageFunction = {
+        scanStart.reset()
         launchImagePicker(pickImageLauncher)
     }
 
     // The spacer separates the button from the list only when there is at least one receipt.
     if (uiModel.receipts.isNotEmpty()) spacer08()
+
+    if (scanStart.phase == ScanStartPhase.REQUESTING) {
+        ScanStartProgress(onCancel = { scanStart.reset() }, modifier = modifier)
+        return
+    }
+
+    if (scanStart.phase == ScanStartPhase.FAILED) {
+        ScanFailedDialog(
+            onRetry = scanFunction,
+            onPickImage = pickImageFunction,
+            onDismiss = { scanStart.reset() },
+        )
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -169,6 +281,62 @@
 }
 
 /**
+ * Stands in for the add button while the scanner's start intent is being requested. The wait can
+ * be long, so it can be cancelled.
+ */
+@Composable
+private fun ScanStartProgress(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Tells the user that the scanner could not be started. Choosing an image is the confirming action
+ * because it works without the scanner; tapping outside or pressing back only closes the dialog.
+ */
+@Composable
+private fun ScanFailedDialog(
+    onRetry: () -> Unit,
+    onPickImage: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = SCAN_FAILED_TITLE) },
+        text = { Text(text = SCAN_FAILED_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onPickImage) {
+                Text(text = SCAN_FAILED_PICK_IMAGE)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = SCAN_FAILED_RETRY)
+            }
+        },
+    )
+}
+
+/**
+ * An intent sender that the system cannot send comes back as a cancelled result that carries the
+ * exception as an extra. A user who closes the scanner produces no such extra.
+ */
+private fun isScanLaunchFailure(result: ActivityResult): Boolean =
+    result.data?.hasExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+    ) == true
+
+/**
  * Wraps the scanner's IntentSender in a request so the StartIntentSenderForResult launcher can
  * start it.
  */
@@ -214,7 +382,12 @@
     navController: NavController?,
     uiModel: AddServiceReceiptsUiModel,
 ) {
+    val scanStart = rememberScanStartState()
+
+    // The screen can stay composed while its exit transition runs, so a pending scan start is
+    // abandoned here already and not only on disposal.
     val invokeFunction = {
+        scanStart.reset()
         popWithReceipts(navController, uiModel)
     }
 
@@ -225,11 +398,15 @@
         },
     )
 
-    // Only RESULT_OK is handled; a cancelled or failed scan stores nothing. A null result from
+    // Only RESULT_OK stores anything. A scanner that could not be opened is reported as a failed
+    // start, while a scan the user cancelled is ignored. A null result from
     // fromActivityResultIntent, or null pages, is ignored the same way.
     val scanLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
+            if (isScanLaunchFailure(result)) {
+                scanStart.fail()
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
                 val pages = scanningResult?.pages
@@ -303,7 +480,13 @@
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
                 ReceiptsList(uiModel)
-                AddReceiptsActions(scanLauncher, pickImageLauncher, uiModel, navController)
+                AddReceiptsActions(
+                    scanLauncher = scanLauncher,
+                    pickImageLauncher = pickImageLauncher,
+                    scanStart = scanStart,
+                    uiModel = uiModel,
+                    navController = navController,
+                )
             }
         },
     )
@@ -358,10 +541,23 @@
     navController?.popBackStack()
 }
 
+/**
+ * Starts a scan unless one is already being started. Without an activity the scanner cannot be
+ * asked for its start intent, which counts as a failed start like any other.
+ */
 private fun startScanFromContext(
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     navController: NavController?,
-) {
+    scanStart: ScanStartState,
+) {
+    // The lambda that leads here is handed to the UI model, which may call it more than once.
+    if (scanStart.phase == ScanStartPhase.REQUESTING) return
+
     // The scanner client needs an Activity, so the nav controller's context is cast to one.
-    startDocumentScan(launcher, navController?.context as Activity)
-}
+    val activity = navController?.context as? Activity
+    if (activity == null) {
+        scanStart.fail()
+    } else {
+        startDocumentScan(launcher, activity, scanStart)
+    }
+}
